The in-progress orders list can get out of step with what it displays. If the server returns an empty body or a body that fails to parse, the list stays empty but the no-order text never appears. Some partly parsed orders can also remain behind the list, and taps on the header or footer rows can crash or open an order that isn't shown. Taps should only open visible orders, and the empty state should always be correct.

In onSuccess the adapter and mList are both cleared before parsing begins. Parsing and the visibility toggle only run inside the `!TextUtils.isEmpty(content)` branch, and inside the try. An empty body therefore leaves an empty list on screen with the no-order text still hidden. A JSONException does the same, because the catch only calls printStackTrace and control never reaches the `mList.size() > 0` check. Worse, a JSONException can be thrown partway through the loop, since each element is re-parsed with `new JSONObject(mJSONArray.getString(i))`. When that happens, the entries already added stay in mList. `adapter.addMore(mList)` sits after the loop, so the adapter never receives them. mList then describes rows that do not exist.

The click listener makes that mismatch visible. It indexes `mList.get(position - 1)` with no bounds check. XListView puts its refresh header at position 0, which is why one is subtracted, and it probably keeps a footer row after the data rows even with pull-load disabled. Take data `[{"type":1},5]`. The first element parses and is added, then `new JSONObject("5")` throws. mList has one entry and the adapter has none. A tap on whatever sits at position 1 reads `mList.get(0)` and opens JourneyParticulars for an order the user never saw. A tap on the header at position 0 asks for `mList.get(-1)`, which throws IndexOutOfBoundsException and takes down the activity.

I keep the fix within the two spots that cause the trouble rather than restructuring the request. Inside the catch I clear mList, so a body that fails to parse leaves no stale entries, whether they come from a partial loop or from anything else. The adapter doesn't need clearing there: addMore is the last statement in the try, so the adapter never got the partial entries. The visibility check moves outside both the try and the emptiness branch, so it runs after every successful response. For an empty body or the malformed example above, mList.size() is 0, so the no-order text shows and the list hides. For three good entries the outcome is unchanged: the text hides and the list shows. I considered parsing into a local list and copying it over only on success. Clearing in the catch reaches the same state with fewer moving parts, because mList was already cleared at the top.

In the click listener I compute `index = position - 1` and return early when it falls below 0 or at or beyond mList.size(). Header and footer taps then do nothing. The existing `mList.get(position - 1)` calls inside the two cases are safe after the guard, so they stay as they are, and so does the type dispatch. The comments on the clear step, the catch and the click mapping currently describe the old behaviour, so they need to be corrected.

A test should check three cases. An empty or non-JSON body shows the no-order text with the list gone. A half-parseable data array leaves mList empty. Clicks at position 0 and at position mList.size() + 1 open nothing, while position 1 still opens the first order. onFailure is unchanged.

@@ -135,8 +135,8 @@
                     mListview.stopRefresh();
                 }
                 // The adapter and mList are both emptied before parsing, so a refresh replaces the
-                // rows instead of appending to them. When content is empty nothing else runs and
-                // the empty-state visibility is left as it was.
+                // rows instead of appending to them. The empty-state visibility is updated after
+                // parsing in every case, including an empty or unparseable body.
                 adapter.clearDeviceList2();
                 mList.clear();
                 if (!TextUtils.isEmpty(content)) {
@@ -175,21 +175,22 @@
                             // The whole filled list is handed over once, after the loop.
                             adapter.addMore(mList);
                         }
-                        // For example, three entries make mList.size() 3, which hides the no-order
-                        // text and shows the list; zero entries do the opposite.
-                        if (mList.size() > 0) {
-                            journeymotorcadefragment_tv_nocar.setVisibility(View.GONE);
-                            mListview.setVisibility(View.VISIBLE);
-                        } else {
-                            journeymotorcadefragment_tv_nocar.setVisibility(View.VISIBLE);
-                            mListview.setVisibility(View.GONE);
-                        }
-
                     } catch (JSONException e) {
-                        // A body that fails to parse is only logged, and the visibility toggle is
-                        // skipped.
+                        // A body that fails to parse is logged, and any entries parsed before the
+                        // failure are dropped, so mList never holds rows the adapter does not show.
                         e.printStackTrace();
+                        mList.clear();
                     }
+                }
+                // For example, three entries make mList.size() 3, which hides the no-order
+                // text and shows the list; zero entries, an empty body or a body that fails to
+                // parse do the opposite.
+                if (mList.size() > 0) {
+                    journeymotorcadefragment_tv_nocar.setVisibility(View.GONE);
+                    mListview.setVisibility(View.VISIBLE);
+                } else {
+                    journeymotorcadefragment_tv_nocar.setVisibility(View.VISIBLE);
+                    mListview.setVisibility(View.GONE);
                 }
             }
         });
@@ -205,8 +206,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One is subtracted from position to index mList, so row position 1 opens
-                // mList.get(0); order types other than 1 and 2 do nothing.
-                switch (mList.get(position - 1).getType()) {
+                // mList.get(0); the header at position 0 and any footer row past the last entry
+                // fall outside mList and are ignored. Order types other than 1 and 2 do nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                switch (mList.get(index).getType()) {
                 case 1:
                     Bundle mBundle = new Bundle();
                     // Type 1 passes the whole bean as a Serializable under "book", with start 1,
